The reverse lookup from block code to keyword name returns null for any code it does not know. That includes the -1 the writers use for text outside any block. Messages built from it then read "null", lose the actual code, or fail outright. Every input should get a non-null, readable name that shows what the code was, while codes 1 to 55 keep their keywords.

Today `getString` switches on literal numbers 1 to 55 and returns the matching keyword. When no case matches, control falls out of the switch to `return null`. The Javadoc admits this for -1 and tells callers that print the name to allow for null. That pushes a check onto every caller. Any caller that forgets it and concatenates the result gets "null" in its output, and the code that caused it is gone. A caller that calls a method on the result gets a NullPointerException. The -1 case is not rare, because the writers use it for all document-level text.

The lookup itself is the natural place to fix this, rather than guarding each caller, because only the lookup knows which codes are keywords. Rewriting the switch to use the named constants instead of literals is tempting, since the inner comment already warns about drift. But it would touch all 55 cases and does nothing for the null. I add a `case -1` that returns "NO_BLOCK", which names the document-level situation. In place of the final `return null`, I return "UNKNOWN_BLOCK_" followed by the number, so the offending code stays visible. Neither string is an A2L keyword, so nobody can mistake it for a real block name. Both follow the upper-case, underscore style of the existing names.

Some examples. `getString((short) -1)` returns null today and "NO_BLOCK" afterwards. `getString((short) 99)` returns null today and "UNKNOWN_BLOCK_99" afterwards. `getString((short) 0)` gives "UNKNOWN_BLOCK_0", and a negative code such as -2 gives "UNKNOWN_BLOCK_-2". `getString((short) 28)` still returns "MEASUREMENT". The formatter that asks for the name of `FIX_AXIS_PAR_LIST` still gets "FIX_AXIS_PAR_LIST". A `case -1` label is legal in a switch on a `short` because -1 is a constant that fits the type.

Two comments become false and have to be mended. The Javadoc must no longer promise null and should describe the two fallback forms. The inner comment says a missing case makes the lookup return null; it must say a missing case now yields an "UNKNOWN_BLOCK_" name. The file header, which says -1 has no constant here, stays true, because I add no constant. Elsewhere in the program there may be code that treats a null result as "not a known block". That is probably rare, since the only known use prints the name, but it still has to be checked before relying on the change.

A test should loop over codes 1 to 55 and confirm that each result equals the current keyword, so the fallback cannot shadow a real case. It should also pin -1 to "NO_BLOCK", and 0, 56 and a negative value other than -1 to their "UNKNOWN_BLOCK_" forms. Finally it should assert that no input returns null.

@@ -84,13 +84,15 @@
     
     /**
      * Reverse of the constants above: returns the keyword name for a code, so 28 gives
-     * "MEASUREMENT". Codes outside 1 to 55 match no case and yield null. That includes the -1 used
-     * for document-level text, so callers that print the name must allow for null.
+     * "MEASUREMENT". Codes outside 1 to 55 are no keywords and get a descriptive name instead:
+     * the -1 used for document-level text gives "NO_BLOCK", and any other code gives
+     * "UNKNOWN_BLOCK_" followed by the number, so 99 gives "UNKNOWN_BLOCK_99".
+     * The result is never null.
      */
     public static String getString(short constant) {
     	// The cases use literal numbers rather than the constants. Changing a constant's value or
-    	// adding a new one therefore needs a matching case here, or the lookup returns null or the
-    	// wrong name.
+    	// adding a new one therefore needs a matching case here, or the lookup returns an
+    	// "UNKNOWN_BLOCK_" name or the wrong name.
     	switch(constant) {
     		case 1 : return "ANNOTATION";
     		case 2 : return "ANNOTATION_TEXT";
@@ -152,7 +154,11 @@
     		case 53 : return "VIRTUAL_CHARACTERISTIC";
     		case 54 : return "A2ML";
     		case 55 : return "FUNCTION_VERSION";
+    		
+    		// -1 is what the writers use for text outside any block
+    		case -1 : return "NO_BLOCK";
     	}
-    	return null;
+    	// Not a block kind reported by the parser; keep the code visible in the name
+    	return "UNKNOWN_BLOCK_" + constant;
     }
 }
